In a fans or follows list, the signed-in viewer can appear as one of the rows. Today every row opens a detail screen when tapped, including the viewer's own row. The viewer's own profile then opens as if it belonged to someone else, as either an ordinary user or a leader. The adapter should be able to learn the viewer's id, either when it is created or later, and leave that one row unclickable. All other rows should behave as now. Existing callers that do not supply an id must see no change.

The adapter binds each Fan into a preview row. The class comment says the same thing the code does: tapping a row opens one of two detail screens, picked by the fan's leader flag, with the token and the fan's id passed as extras. Each branch of the leader check sets a fresh click listener on the row's itemView, and each listener ends in context.startActivity(intent). No row is left without a target. The adapter knows the session token but nothing about who the viewer is, so it cannot tell that a given fan is the viewer.

That is the gap. A list of fans or follows can easily include the signed-in user. Tapping that row sends the viewer to the "other person" screen, or to the leader screen, for themselves. Those screens are built for looking at someone else. The fix is to give the adapter the viewer's id and to make the matching row do nothing when tapped. Everything else stays as it is: the avatar, name, gender icon, level text and badge.

I want the id available in two ways. One is a four-argument constructor that takes it along with the list, token and context. The other is a setter for hosts that learn the id only after the adapter has been set on the RecyclerView. The existing three-argument constructor stays, with the same signature, and delegates with a null id. The fragment creates the adapter with three arguments and later casts recyclerView.getAdapter() and reads getDataSet(), and both still work unchanged. The test that reads getDataSet().get(0).getName() is unaffected, because the data set is still passed to super in the same way. The setter calls notifyDataSetChanged(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. Rows already on screen then pick up the new state immediately instead of waiting to be recycled.

How should the ids be compared? This file only passes fan.getId() straight into putExtra, which has overloads for every primitive and for String. The file alone does not settle the type. Comparing String.valueOf(fan.getId()) with a String selfId works whatever the type turns out to be, and it needs no cast or parse that could fail. A null or empty selfId means the viewer is unknown, and then no row counts as the viewer. That is exactly today's behaviour, so callers that never supply an id lose nothing.

Next, how to make the row inert. One option is an early return inside each listener's onClick. That would still give touch feedback and make a dead tap look like a bug. Another option is to drop the viewer from the list. But PullAddMoreAdapter owns the list, paging probably relies on its size, and callers read getDataSet() directly, so filtering would change what they get back. Instead, I leave the existing leader and non-leader branches untouched. After them, if the fan is the viewer, I set the listener to null and call setClickable(false). The badge visibility decided in those branches stays, so a leader who is the viewer still shows the badge.

Recycling is the edge case that matters here. The existing comment already explains that setting a listener on every bind is what stops a reused row from opening the wrong person. My step has to preserve that. When a view that was the viewer's row is rebound to another fan, one of the two branches calls setOnClickListener again. On Android that also marks the view clickable again, so a non-clickable state never leaks into a stranger's row. In the other direction, the viewer's row always clears the listener left by the previous fan, because the check runs on every bind after the branches.

Here are two examples. Say the viewer's id is "42" and the list holds a non-leader with id 42 and a leader with id 7. Today tapping the first row starts New_OtherPersonActivity with userID 42, and tapping the second starts LeaderDetailActivity with leaderId 7. With the change, the first row has no listener and is not clickable, so nothing starts, while the second row still opens the leader screen with leaderId 7. With selfId null, the three-argument case, isSelf returns false for both rows and both behave exactly as today.

Two comments need updating. The class header says every tap opens one of two screens, which is no longer true for the viewer's row, so it gains a sentence about that. The new field, constructor, setter and helper each get a short comment in the file's style. The existing comment about the listener being replaced on every bind remains accurate and stays.

A test should pin down three things. Binding a row whose fan id equals the configured id leaves itemView not clickable and without a listener. A row with any other id still starts the right activity with the right extra key, "userID" or "leaderId". Binding the viewer's row and then a stranger's row into the same holder leaves the second one clickable. It is also worth checking that an empty string behaves like null. Otherwise a host that passes "" for a logged-out viewer could accidentally match a fan whose id prints as empty.

Nothing else in the file depends on the viewer's id, and the token handling, the intents and the extra keys all stay as they are. The change is limited to knowing who the viewer is and not offering a tap on that one row.

@@ -2,7 +2,8 @@
  * Binds Fan records into user-preview rows of a pull-to-load-more RecyclerView list. Each row
  * shows the avatar (loaded with Glide), name, gender icon, level text and a leader badge. Tapping
  * a row opens one of two detail screens, chosen by the fan's leader flag. The session token and
- * the fan's id go along as extras. PullAddMoreAdapter owns the data list and calls the two
+ * the fan's id go along as extras. When the viewer's own id is known, the viewer's own row opens
+ * nothing, since it is not another person. PullAddMoreAdapter owns the data list and calls the two
  * overridden hooks to create and bind the normal rows.
  */
 package com.teldavo.ioutside.mine.adapter;
@@ -29,6 +30,9 @@
     private String token;
     private Context context;
     private List<Fan> fans;
+    // Id of the signed-in viewer, or null when unknown. A row whose fan has this id is not
+    // clickable.
+    private String selfId;
 
     /**
      * Looks up the row's child views once, when the row is inflated, so binding only has to set
@@ -56,10 +60,28 @@
      * is passed on unchanged to every screen a row opens.
      */
     public New_OtherPersonFocusAdapter(List<Fan> dataSet, String token, Context context) {
+        this(dataSet, token, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also takes the viewer's own id. The row of the fan
+     * with that id does not react to taps. A null or empty id leaves every row clickable.
+     */
+    public New_OtherPersonFocusAdapter(List<Fan> dataSet, String token, Context context, String selfId) {
         super(dataSet);
         this.token = token;
         this.context = context;
         this.fans = dataSet;
+        this.selfId = selfId;
+    }
+
+    /**
+     * Sets the viewer's own id after construction, for hosts that learn it later, and rebinds the
+     * rows so the change shows at once. Null or empty makes every row clickable again.
+     */
+    public void setSelfId(String selfId) {
+        this.selfId = selfId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +139,22 @@
                 }
             });
         }
+        // The viewer's own row keeps its badge but drops the listener set above and stops taking
+        // taps. The next bind of this view sets a listener again, which makes it clickable again.
+        if (isSelf(fan)) {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        }
+    }
 
+    /**
+     * Whether the fan is the viewer. The ids are compared as text, so the check holds whatever
+     * type the fan's id has. With no viewer id set, no fan is the viewer.
+     */
+    private boolean isSelf(Fan fan) {
+        if (selfId == null || selfId.length() == 0) {
+            return false;
+        }
+        return selfId.equals(String.valueOf(fan.getId()));
     }
 }
